The news strip trusts every item the server sends. An item whose title and content are both missing or blank scrolls past as an empty row, and a title of only spaces hides content that could be shown. An item without a unique key counts as unread on every load, so the dots come back however often the user opens the news, and the saved read list grows each time.

Items with nothing to show should be left out of the strip, the dialog and the unread check, and the strip should stay hidden if none remain. Items without a key should never count as unread or be saved as read. The saved format must not change.

The response handler takes the list as it comes. It checks that the result is successful, that the data is not null and that the list is not empty, and then shows the strip. Nothing looks inside the items, so a list of one item with no title and no content passes that check and the strip appears with an empty line in it. The row text is chosen with `TextUtils.isEmpty` on the title, so a title of a few spaces wins over perfectly good content and the row again looks blank.

The second gap is in the read bookkeeping. Both `hasUnreadNews` and `saveReadList` split the stored string on commas and ask whether the item's `uniquekey` is one of the parts. A null key can never be one of them, because the parts are all strings. The item is therefore unread on every load, and saving does not help: the `StringBuilder` turns the null into the word "null", which still does not match a null key next time.

With values: the stored string is "a,b," and the loaded items have the keys a and null. Today the split gives "a", "b" and an empty part, null is not among them, and the flag becomes true. Marking as read stores "null,a,b,". On the next load the flag is true again and the store becomes "null,null,a,b,", and so on. Under the new lines the keyless item is treated as read, so the flag is false for that list. If a third item with key c is present, the flag is true because of c, and the store becomes "c,a,b," with nothing written for the keyless one.

I treat a missing key as read rather than unread because the read state of such an item cannot be remembered. A dot that can never be cleared is worse than one that never appears. It also matches what already happens for an empty key: splitting "a,b," or an empty stored string yields an empty part, so an empty key already counts as read. I could derive a substitute key from the title, but that would put a new sort of value into saved data for little gain. The check goes into one small helper, `isRead`, which both the unread check and the save use, so the two cannot drift apart.

For the text, one helper, `displayText`, returns the title if it is not blank, otherwise the content if that is not blank, otherwise null. The row uses it for its text and the response handler uses it to decide which items to keep. Sharing the rule matters: if the filter and the row disagreed on what blank means, an empty row could still slip through. An item with title "  " and content "Results are out" shows two spaces today and shows the content afterwards.

I filter in the handler rather than while building the rows, because `newsList` is what the dialog and the unread check work from. Skipping only the rows would leave a blank item able to raise the dots without being seen in the strip. Filtering first also lets the existing emptiness check do the rest: if nothing survives, the code takes the branch that hides the strip and shows the divider, and `newsList` is not assigned. The visible consequence is that the dialog no longer receives those items either.

Some things I leave alone. The stored value remains a comma-separated string with new keys in front, and any "null" parts already saved stay there, since they match nothing that matters and removing them would mean rewriting user data. Text that is shown is not trimmed. The comments on `haveNoReadMsg` and `newsList` need a small correction, because the list is now what remains of the server's list rather than the list itself.

Tests should pin down four things: a list with only blank items hides the strip; a mixed list keeps just the items with text; a blank title falls back to the content; and a null key neither sets the unread flag nor changes the stored string, while a new real key beside it still does both.

@@ -47,13 +47,13 @@
 ) : ViewDelegate<StatefulPresenter<*, *>>() {
 
     /**
-     * Set on each successful load: true when at least one fetched item's key is missing from the
-     * stored read list. It drives the dot on every item and gates markNewsRead.
+     * Set on each successful load: true when at least one kept item has a key that is missing from
+     * the stored read list. It drives the dot on every item and gates markNewsRead.
      */
     private var haveNoReadMsg : Boolean = false
     /**
-     * Last non-empty list from the server. It stays null until a load succeeds, so the dialog
-     * cannot open before then.
+     * Last list from the server that had something to show, without its blank items. It stays null
+     * until such a list has loaded, so the dialog cannot open before then.
      */
     private var newsList: List<NewsDeliver>? = null
     /**
@@ -169,8 +169,11 @@
                     }
 
                     override fun onNext(t: Result<List<NewsDeliver>>) {
-                        val data = t.data
-                        // An unsuccessful result, null data or an empty list all hide the strip.
+                        // Items with neither title nor content would show as blank rows, so they
+                        // are dropped before the list reaches the strip or the dialog.
+                        val data = t.data?.filter { displayText(it) != null }
+                        // An unsuccessful result, null data or a list with nothing left to show
+                        // all hide the strip.
                         if (t.isSuccess && data != null && data.isNotEmpty()) {
                             containerLayout.visible()
                             setDividerVisible(false)
@@ -205,21 +208,40 @@
     private fun hasUnreadNews(): Boolean {
         // The stored value is a comma-separated list of uniquekey values, and an item counts as
         // unread when its key is not one of the split parts. For example, stored "a,b," with keys
-        // a and c gives true because c is missing.
+        // a and c gives true because c is missing. Items without a key never count as unread.
         val allReadNewsStr = MmkvPreferenceUtils.getString("ad_news_deliver_news_deliver_read_list", stockCode)
 
         val ids = allReadNewsStr.split(",")
         var hasUnread = false
         if (newsList != null && newsList!!.isNotEmpty()) {
             for (deliver in newsList!!) {
-                val isExist = ids.contains(deliver.uniquekey)
-                if (!isExist) {
+                if (!isRead(deliver, ids)) {
                     hasUnread = true
                     break
                 }
             }
         }
         return hasUnread
+    }
+
+    /**
+     * Whether the item's key is among the stored ones. An item without a key counts as read,
+     * because its read state could never be stored and its dot would come back on every load.
+     */
+    private fun isRead(deliver: NewsDeliver, readIds: List<String>): Boolean {
+        return TextUtils.isEmpty(deliver.uniquekey) || readIds.contains(deliver.uniquekey)
+    }
+
+    /**
+     * Text shown in the strip for one item: the title, or the content when the title is blank.
+     * Null when both are blank, which means that the item has nothing to show.
+     */
+    private fun displayText(deliver: NewsDeliver): CharSequence? {
+        return when {
+            !deliver.title.isNullOrBlank() -> deliver.title
+            !deliver.content.isNullOrBlank() -> deliver.content
+            else -> null
+        }
     }
 
     private fun setMarqueeItems(list: List<NewsDeliver>) {
@@ -245,8 +267,8 @@
             }
 
             val tvDeliverReason = inflate.findViewById<TextView>(R.id.tv_deliver_reason)
-            // Falls back to the content when the title is null or empty.
-            tvDeliverReason.text = if (!TextUtils.isEmpty(list[i].title)) list[i].title else list[i].content
+            // Falls back to the content when the title is blank.
+            tvDeliverReason.text = displayText(list[i])
         }
 
         //添加view
@@ -273,15 +295,14 @@
      */
     private fun saveReadList() {
         // Puts new keys in front of the stored string: with stored "a,b" and loaded keys a and c,
-        // the result is "c,a,b". The per-item unread flag is also cleared, and nothing is written
-        // when no list has loaded.
+        // the result is "c,a,b". Items without a key add nothing. The per-item unread flag is also
+        // cleared, and nothing is written when no list has loaded.
         val allReadNewsStr = MmkvPreferenceUtils.getString("ad_news_deliver_news_deliver_read_list", stockCode)
         val ids = allReadNewsStr.split(",")
         val builder = StringBuilder()
         if (newsList != null && newsList!!.isNotEmpty()) {
             for (deliver in newsList!!) {
-                val isExist = ids.contains(deliver.uniquekey)
-                if (!isExist) {
+                if (!isRead(deliver, ids)) {
                     builder.append(deliver.uniquekey).append(",")
                 }
                 deliver.haveNoReadMsg = false
